Permission results are turned into parallel arrays by reading a map's keys and its values through two separate views. The pairing of each permission with its grant result then depends on those views iterating in matching order, a fact only a comment records. Both result branches also repeat the same queue-polling and fragment-lookup steps, each with its own warning. The dispatcher should pair every permission with its own grant result directly and share one path for finding the requesting fragment. Queue consumption, log texts and the callbacks fragments receive must stay exactly as they are.

The dispatcher receives either a permission map (kind 0) or an ActivityResult (any other kind). In the permission branch it builds `permissions` from `map.keySet().toArray(new String[0])` and `grantResults` from a copy of `map.values()`. It then converts each Boolean to 0 or -1. The comment above those lines says plainly that index i of one array matches index i of the other only if `keySet()` and `values()` iterate in the same order. That is a contract the arrays depend on but never enforce. Reading each key together with its value removes the dependency entirely, so I want the arrays filled from `entrySet()` in one pass.

The second weakness is duplication. Both branches copy `this.fragmentManager` into a local, call `launchedFragments.pollFirst()`, and log when the result is null. Otherwise both fetch `fragmentStore`, look up `request.who` with `findActiveFragment`, and log when no fragment is found. Only the two warning texts and the final callback differ. This repetition leaves the lookup comments in one branch but not the other; the note about `pollFirst` consuming an entry even when the fragment is gone applies equally to the ActivityResult branch.

I am keeping the switch on `kind` and both branches in place, and moving the common steps into two private helpers. The first, `pollRequest`, takes the "no request" warning prefix, polls the queue, logs `prefix + this` when the queue is empty, and returns the entry or null. The second, `findRequester`, takes a non-null entry and the "unknown fragment" prefix. It looks the fragment up in `fragmentStore`, logs `prefix + request.who` when it is missing, and returns the fragment or null. Each branch then reduces to polling, resolving only when the poll gave something, and calling its callback when a fragment came back.

I considered one helper that returns the fragment directly. But the callers still need `request.requestCode`, so the helper would have to return a pair or take the callback as a lambda. The lambda would need a new functional type or a cast on `ActivityResultCallback`. Two small helpers keep everything in the file's existing style with plain locals. I also considered pulling each branch out into its own method, but that moves far more code without fixing anything further.

The exact log strings matter, because anyone filtering logs by them would notice a change. The prefixes I pass are the literal strings already in the branches: "No permissions were requested for ", "Permission request result delivered for unknown Fragment ", "No IntentSenders were started for " and "Intent Sender result delivered for unknown Fragment ". Inside `pollRequest`, `this` is still the dispatcher, so the concatenation gives the same text as before. The tag stays "FragmentManager".

Order of side effects also stays. In the permission branch, the arrays are still built before the queue is polled. A map holding a non-Boolean value therefore still throws ClassCastException at the cast without consuming a queued launch, as today. The entry is still removed by `pollFirst` even when the fragment lookup later fails, and the helper keeps that comment. An empty queue still produces null rather than an exception. `findActiveFragment` is only called when a request exists, as now.

Take a permission map {CAMERA=true, RECORD_AUDIO=false} whose iteration order is as written. Today `permissions` is [CAMERA, RECORD_AUDIO] and `grantResults` is [0, -1], assuming both views agree. With entrySet the same map gives [CAMERA, RECORD_AUDIO] and [0, -1]. The difference is that it gives those pairs for any Map implementation, since each slot is filled from one entry. For an empty map, both versions produce two arrays of length 0 and still poll one entry from the queue. If that entry's fragment is active, it receives `onRequestPermissionsResult` with empty arrays.

For the ActivityResult branch, take an entry with who "f0" and requestCode 7, and a result with code -1 and some Intent. If "f0" is active, the fragment gets `onActivityResult(7, -1, data)` before and after the change. If it is not active, the warning reads "Intent Sender result delivered for unknown Fragment f0" and nothing is called, as today.

Beyond the branches themselves, `java.util.ArrayList` is no longer used once the values copy is gone, so its import goes. The header comment stays accurate and gets a sentence saying both branches share the lookup. I also rewrite the inline comment that described the keySet/values assumption, since after the change it would be false; the example line moves to the new loop. The public fields `kind` and `fragmentManager` and the constructor do not change, so code that creates or inspects the dispatcher is unaffected.

A test should pin down the pairing with a map whose `keySet()` and `values()` are made to iterate differently. A LinkedHashMap subclass overriding `values()` would work, and the fragment should still receive matching pairs. It should check that one poll happens per result even when the fragment is unknown or the map is empty. It should check that both branches log exactly the four existing messages on an empty queue and on a missing fragment. And it should check that a non-Boolean map value throws before the queue shrinks.

@@ -1,7 +1,8 @@
 /*
  * Routes launcher results from a FragmentManager back to the fragment that started them. Kind 0
  * handles a permission request result, and any other kind handles an ActivityResult. Both branches
- * take the oldest entry from launchedFragments, find the active fragment by its who id, and call
+ * share one lookup that takes the oldest entry from launchedFragments, finds the active fragment by
+ * its who id, and then call
  * the fragment's callback with the stored request code. If the entry or the fragment is missing, a
  * warning is logged and the result is dropped.
  */
@@ -9,7 +10,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResult;
@@ -33,58 +33,63 @@
         switch (this.kind) {
             case 0: {
                 Map map = (Map) object;
-                // Index i of permissions is paired with index i of grantResults, which relies on
-                // keySet() and values() of the same map iterating in the same order.
-                String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList grants = new ArrayList<>(map.values());
-                int[] grantResults = new int[grants.size()];
+                int size = map.size();
+                String[] permissions = new String[size];
+                int[] grantResults = new int[size];
+                // Each key is read together with its own value, so index i of permissions always
+                // matches index i of grantResults whatever order the map iterates in.
                 // Example: a map of {A=true, B=false} gives grantResults of [0, -1].
-                for (int i = 0; i < grants.size(); i++) {
+                int i = 0;
+                for (Object entryObject : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    permissions[i] = (String) entry.getKey();
                     // 0 means granted, -1 means denied
-                    grantResults[i] = ((Boolean) grants.get(i)).booleanValue() ? 0 : -1;
+                    grantResults[i] = ((Boolean) entry.getValue()).booleanValue() ? 0 : -1;
+                    i++;
                 }
-                FragmentManager fragmentManager = this.fragmentManager;
-                // pollFirst removes the entry even when the fragment is later not found, so each
-                // result uses up one queued launch. An empty queue yields null rather than
-                // throwing.
-                LaunchedFragmentInfo request = (LaunchedFragmentInfo) fragmentManager.launchedFragments.pollFirst();
-                if (request == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                } else {
-                    FragmentStore store = fragmentManager.fragmentStore;
-                    String who = request.who;
-                    // The permission branch checks that the fragment still exists, then hands it
-                    // the permissions and grantResults.
-                    Fragment fragment = store.findActiveFragment(who);
-                    if (fragment == null) {
-                        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
-                    } else {
-                        fragment.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
-                    }
+                LaunchedFragmentInfo request = pollRequest("No permissions were requested for ");
+                Fragment fragment = request == null
+                        ? null
+                        : findRequester(request, "Permission request result delivered for unknown Fragment ");
+                if (fragment != null) {
+                    fragment.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
                 }
                 return;
             }
             default: {
                 ActivityResult result = (ActivityResult) object;
-                FragmentManager fragmentManager = this.fragmentManager;
-                LaunchedFragmentInfo request = (LaunchedFragmentInfo) fragmentManager.launchedFragments.pollFirst();
-                if (request == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                } else {
-                    FragmentStore store = fragmentManager.fragmentStore;
-                    String who = request.who;
-                    Fragment tabFragment = store.findActiveFragment(who);
-                    if (tabFragment == null) {
-                        Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
-                    } else {
-                        // The result code and Intent data from the ActivityResult are passed
-                        // unchanged to the fragment's onActivityResult.
-                        int resultCode = result.getResultCode();
-                        tabFragment.onActivityResult(request.requestCode, resultCode, result.getData());
-                    }
+                LaunchedFragmentInfo request = pollRequest("No IntentSenders were started for ");
+                Fragment tabFragment = request == null
+                        ? null
+                        : findRequester(request, "Intent Sender result delivered for unknown Fragment ");
+                if (tabFragment != null) {
+                    // The result code and Intent data from the ActivityResult are passed
+                    // unchanged to the fragment's onActivityResult.
+                    int resultCode = result.getResultCode();
+                    tabFragment.onActivityResult(request.requestCode, resultCode, result.getData());
                 }
                 return;
             }
         }
     }
+
+    private LaunchedFragmentInfo pollRequest(String noRequestMessage) {
+        // pollFirst removes the entry even when the fragment is later not found, so each result
+        // uses up one queued launch. An empty queue yields null rather than throwing.
+        LaunchedFragmentInfo request = (LaunchedFragmentInfo) this.fragmentManager.launchedFragments.pollFirst();
+        if (request == null) {
+            Log.w("FragmentManager", noRequestMessage + this);
+        }
+        return request;
+    }
+
+    private Fragment findRequester(LaunchedFragmentInfo request, String unknownFragmentMessage) {
+        FragmentStore store = this.fragmentManager.fragmentStore;
+        String who = request.who;
+        Fragment fragment = store.findActiveFragment(who);
+        if (fragment == null) {
+            Log.w("FragmentManager", unknownFragmentMessage + who);
+        }
+        return fragment;
+    }
 }
